When a cached list arrives, the choice of the first video to play is spelled out in several near-identical pieces inside onResult. The rule "first video of the first matching module" exists twice, once for having no target id and once for a target that no module holds, so a correction to one can easily miss the other. The show type that marks a matching module is also repeated as a bare number. Please simplify this so each rule is stated once. The reported list and index must stay the same in every case, and callers should notice nothing.

I start with what onResult does once it has a target id and the cached items. If targetVid is null or empty, it takes the first item accepted by modulePredicate, reads that module's newslist, and reports the first entry accepted by videoItemPredicate. Otherwise it collects all matching modules, looks for targetVid in each list in order, and reports the first hit. If nothing hits, it goes back to the first module and reports that module's first video.

The last step of the second path is the first path written again. Both take the first matching module, both stop if its newslist is null, both call indexOfFirst with videoItemPredicate, and both call onPositionFound only when the index is zero or more. The loop over modules has the same shape a third time, with only the predicate changed. So there is one operation, "find the first entry in this module's list that satisfies a condition and report it", and it is written three times.

That matters because the two fallback copies must agree. If someone decides that the default start position should skip some kind of entry, or that a module with an empty list should be passed over, they have to find both copies. Missing one would make the page start differently depending on whether a stale target id was supplied, and nothing in the code would point that out.

The bookkeeping around the loop adds to the reading cost. matchedModule holds an Item, but its only use is the null check after the loop, so it is really a boolean. fallbackModule is computed before the search although it is needed only when the search fails. The reader has to follow both variables, plus a break, to learn that the fallback runs exactly when no module reported anything.

I put the shared operation in a private function, reportFirstMatch, which takes a module and a predicate. It returns false when the module has no newslist or no matching entry. Otherwise it calls onPositionFound and returns true. The boolean is what lets the search stop at the right module, and it replaces matchedModule entirely.

With that in place, the target search becomes a call to any over the matching modules. any visits elements in order and stops at the first true, which is the same order and the same stopping point as the for loop with break. A module whose newslist is null gives false, so the search moves on to the next one, just as continue does today. If any returns true, onResult returns. Otherwise control reaches the single default step, which also serves the case without a target.

I considered keeping the two branches and extracting only the default step into a function. That removes one copy, but the loop would still carry its own list lookup, index check and matchedModule. I also considered a helper that returns a pair of list and index for onResult to report. That separates searching from reporting, but it needs an extra object and another null check at each use, and this class does nothing with a position except hand it to onPositionFound.

The null handling of items can move to one place too. At present items stays nullable, the debug rewrite checks it, and each branch then returns if it is null. Returning right where allDataList is read gives the same outcome, because a null list never leads to a report on either path. The debug block then needs only the isDebugMode check. It still has to run before the modules are filtered, since it changes which items the filter accepts.

The number 591 appears both in modulePredicate and in the debug assignment, and the two uses have to match: the assignment exists so that items of type 24 pass the predicate. I give the number one name, VIDEO_MODULE_SHOW_TYPE, and use it in both places. I leave 24 as a literal, because it occurs once in this code and the comment above the block already says what happens to it.

Take a target of "v9" and two matching modules, the first with video ids "a1" and "b2", the second with "c3", "d4", "e5" and "v9". Today the loop gets -1 from the first list, gets 3 from the second, reports the second list with 3, sets matchedModule and breaks. In the new form reportFirstMatch returns false for the first module, reports the second list with 3, and returns true, so any stops and onResult returns before the default step. There is one report in both versions.

Now keep the target "v9" but let no module contain it, and let the first module's list hold a null id, an empty id and "a1". Today matchedModule stays null, the fallback block runs, and the first list is reported with index 2. In the new form any returns false and the default step reports the same list with 2. With a null target today's first branch also gives 2, and the new code reaches the same default step after skipping the search. If that list held no video at all, both versions would report nothing, and neither would try the second module.

One detail of the target id must survive. The fragment argument is joined to the item's videoVid with the Elvis operator, so only a null argument falls through to the page item. An empty string argument stays empty and leads to the default step. I leave that expression alone and keep isNullOrEmpty as the check, so a target made only of spaces still counts as a target. The comment above it speaks of both ids being null or empty and of a default branch, which would no longer describe the code, so I reword it.

The one internal difference is that, without a target, the code now filters the whole item list instead of stopping at the first match. That costs one pass and a small list per result, and modulePredicate only reads picShowType, so it has no visible effect. The debug block already walks every item, and so does the target path. I accept this in return for a single modules value that both steps share. EventIpPage constructs this class and keeps it in a private property; the constructor and the callback type do not change, so it needs no adjustment.

A test should pin down the list and index passed to onPositionFound, and that it is called at most once per result. Useful cases are a target in the second module, a target found nowhere, a null target, and an empty argument alongside a non-empty page item id. Two more concern a missing newslist: with a target, a first module without a list must not stop the search, while in the default step it must lead to no report even if a later module has videos. A null response should also report nothing.

@@ -19,13 +19,18 @@
 import com.tencent.news.tag.biz.structevent.page.StructEventPageFragment
 import com.tencent.news.utils.AppUtil
 
+/**
+ * Show type of the modules whose news lists are searched for the video to play first.
+ */
+private const val VIDEO_MODULE_SHOW_TYPE = 591
+
 internal class EventIpFirstPlayBehavior(
     private val fragment: StructEventPageFragment,
     private val onPositionFound: (List<Item>, Int) -> Unit
 ) : CacheCallback2<Any, Any>, PageLifecycle, PageDataListener {
 
     private var channelCache: AbsNewItemCache? = null
-    private val modulePredicate: (Item) -> Boolean = { it.picShowType == 591 }
+    private val modulePredicate: (Item) -> Boolean = { it.picShowType == VIDEO_MODULE_SHOW_TYPE }
     /**
      * A video item is any entry with a non-blank video id, and it picks the default start
      * position.
@@ -43,57 +48,36 @@
     }
 
     override fun onResult(response: QueryResponse?) {
-        // The fragment argument takes precedence over the page item's own video id. If both are
-        // null or empty, the default branch below runs.
+        // The fragment argument takes precedence over the page item's own video id. If the result
+        // is null or empty, there is no target and only the default step at the end runs.
         val targetVid = fragment.arguments?.getString("com.tencent.news.play_video")
             ?: fragment.item.videoVid
         @Suppress("UNCHECKED_CAST")
-        val items = response?.allDataList
+        val items = response?.allDataList ?: return
         // In debug builds, modules of show type 24 are handled as show type 591
-        if (items != null && AppUtil.isDebugMode()) {
+        if (AppUtil.isDebugMode()) {
             for (item in items) {
                 if (item.picShowType == 24) {
-                    item.picShowType = 591
+                    item.picShowType = VIDEO_MODULE_SHOW_TYPE
                 }
             }
         }
-        // Without a target, only the first matching module is examined. For example, if its list
-        // holds non-video entries at 0 and 1 and a video at 2, index 2 is reported. If it holds no
-        // video, nothing is reported.
-        if (targetVid.isNullOrEmpty()) {
-            val module = items?.firstOrNull(modulePredicate) ?: return
-            val list = module.getNewsModule()?.newslist ?: return
-            val index = list.indexOfFirst(videoItemPredicate)
-            if (index >= 0) {
-                onPositionFound(list, index)
+        val modules = items.filter(modulePredicate)
+
+        // With a target, modules are searched in order, and the first list containing it wins. For
+        // example, if the target is in the second module at index 3, that list and 3 are reported
+        // and the search stops.
+        if (!targetVid.isNullOrEmpty()) {
+            val found = modules.any { module ->
+                reportFirstMatch(module) { it.getVideoVid() == targetVid }
             }
-        } else {
-            val modules = items?.filter(modulePredicate) ?: return
-            val fallbackModule = modules.firstOrNull()
-            var matchedModule: Item? = null
+            if (found) return
+        }
 
-            // Modules are searched in order, and the first list containing the target wins. For
-            // example, if the target is in the second module at index 3, that list and 3 are
-            // reported and the search stops.
-            for (module in modules) {
-                val list = module.getNewsModule()?.newslist ?: continue
-                val index = list.indexOfFirst { it.getVideoVid() == targetVid }
-                if (index >= 0) {
-                    onPositionFound(list, index)
-                    matchedModule = module
-                    break
-                }
-            }
-
-            // No module holds the requested video: use the first video of the first module
-            if (matchedModule == null && fallbackModule != null) {
-                val list = fallbackModule.getNewsModule()?.newslist ?: return
-                val index = list.indexOfFirst(videoItemPredicate)
-                if (index >= 0) {
-                    onPositionFound(list, index)
-                }
-            }
-        }
+        // Without a target, or when no module holds it, only the first module is examined. For
+        // example, if its list holds non-video entries at 0 and 1 and a video at 2, index 2 is
+        // reported. If it holds no video, nothing is reported.
+        modules.firstOrNull()?.let { reportFirstMatch(it, videoItemPredicate) }
     }
 
     override fun onPageDestroyView() {
@@ -134,4 +118,18 @@
     ) {
         super<PageDataListener>.onSubListDataUpdate(isFirst, isManualRefresh, relatedItems, subListData, code)
     }
+
+    /**
+     * Reports the module's news list and the index of its first entry that satisfies [predicate].
+     * Returns false, without reporting, if the module has no list or no such entry.
+     */
+    private fun reportFirstMatch(module: Item, predicate: (Item) -> Boolean): Boolean {
+        val list = module.getNewsModule()?.newslist ?: return false
+        val index = list.indexOfFirst(predicate)
+        if (index < 0) {
+            return false
+        }
+        onPositionFound(list, index)
+        return true
+    }
 }
